Several tables in GameDefs are built in a roundabout way. The scene and car prices are filled in by static blocks that leave the free first entry to the array default. The max speed, acceleration and deceleration tables repeat the source arrays index by index. Adding a fifth car today means touching several hand-indexed lines, and it is easy to miss one. The tables should say directly what they contain and follow their source arrays automatically. Every value callers read must stay exactly as it is now.

The constants class builds several of its tables in ways that make them harder to read and maintain than they need to be. `SCENE_PRICE` is declared as `new int[TOTAL_SCENES]` and then filled in a separate `static` block that only sets indices 1, 2 and 3. Index 0 is 0 only because Java zero-fills new arrays. That is the price of the first, free scene, and nothing in the declaration says so. `CAR_PRICE` follows the same pattern with `TOTAL_CARS`, with 1500, 3000 and 5000 at indices 1 to 3 and an implicit 0 at index 0.

The derived car tables have a different problem. `CAR_MAX_SPEED` is written out as four terms, `CAR_SPEED[0] * 30` through `CAR_SPEED[3] * 30`. `CAR_ACCELERATION` and `CAR_DECELERATION` copy `CAR_SPEED` and `CAR_BRAKING` element by element, also with four hard-coded indices. The values are correct today. But every one of these tables has its length fixed by hand rather than by the array it is derived from. If someone adds a fifth entry to `CAR_SPEED`, the derived tables silently stay at four entries. Selecting the new car in `Car` or `Tutorial` would then throw an out-of-bounds exception.

For the price tables I want a plain array literal: `{ 0, 1000, 2500, 5000 }` for scenes and `{ 0, 1500, 3000, 5000 }` for cars. I also want a comment saying that the first entry is free. The explicit 0 is the point. Nobody has to know about default initialisation to see what the first scene or car costs, and the whole table sits on one line instead of across a declaration and a static block. The `static` blocks go away entirely because the literal already produces the finished array.

I considered keeping the `new int[TOTAL_SCENES]` form so the length stays tied to `TOTAL_SCENES`. The literal does give up that coupling, since its length is simply the number of values written. In return, the reader sees every value, and a missing price shows up as a visibly short literal rather than a silent 0 at the end. The counts and the literals sit a few lines apart in the same file, so keeping them in step is a local matter. A test should pin `SCENE_PRICE.length == TOTAL_SCENES` and `CAR_PRICE.length == TOTAL_CARS` so any drift is caught immediately.

For `CAR_MAX_SPEED` the clearer idiom is to compute the table from `CAR_SPEED` in a loop, not by spelling out each index. I add a small private static helper that returns a new array of the same length with every entry multiplied by a factor. The factor 30 becomes a private named constant, so the relationship "max speed is the speed rating times 30" is stated once. The helper stays private because no other class needs it, and none of the public names or types change.

Static initialisation order matters here. Fields initialise in textual order, and `CAR_SPEED` is declared above `CAR_MAX_SPEED`, so `CAR_SPEED` is already populated when the helper runs. The multiplier constant is a compile-time constant, so its position does not matter, but I still declare it right above its use. The helper is a static method, and calling it from a field initialiser is legal wherever the method appears in the class. I put it at the end of the class so the constants still read first.

For `CAR_ACCELERATION` and `CAR_DECELERATION` the element-by-element copy becomes `CAR_SPEED.clone()` and `CAR_BRAKING.clone()`. I deliberately keep a copy rather than making them aliases of the source arrays with `= CAR_SPEED`. These are public mutable arrays. Today each name refers to its own array, and writing into one never changes the other. `clone()` preserves that separation and gives the same length and values. The existing trailing comments that explain what acceleration and deceleration mean stay next to the new declarations, and the javadoc above `CAR_ACCELERATION` about dividing by 5 or 10 and doubling remains accurate.

Now the concrete values. For the third car, index 2, the old `CAR_MAX_SPEED[2]` is `CAR_SPEED[2] * 30`, which is 7 times 30, or 210. The new helper computes the same 7 times 30, giving 210. The tutorial step derived from it, `CAR_MAX_SPEED[iSelectedCar] / 6`, stays 35. For the first car, the old `CAR_PRICE[0]` is 0 through default initialisation. The new literal states 0 explicitly, so the garage still treats it as free. `CAR_ACCELERATION[3]` is 8 before and after, and `CAR_DECELERATION[0]` is 2 before and after.

The edge case the new form handles better is growth. If `CAR_SPEED` gains a fifth value, `CAR_MAX_SPEED` and `CAR_ACCELERATION` follow it automatically, and `CAR_DECELERATION` follows `CAR_BRAKING` the same way. Under the present lines they would stay at four entries with no warning. `CAR_HANDLING` and `CAR_BRAKING` are still independent literals, so they would need a fifth entry by hand, and so would `CAR_PRICE`. The length checks in a test cover that.

Nothing outside this class needs to change. `Car` reads `CAR_ACCELERATION[iSelectedCar]` and `CAR_DECELERATION[iSelectedCar]`. `Garage` reads `CAR_SPEED`, `CAR_HANDLING`, `CAR_BRAKING` and `CAR_PRICE` by index. `Tutorial` reads `CAR_MAX_SPEED`. All of them keep the same names, the same `int[]` type and the same values at every index, so they compile and behave as before. No saved data depends on how these arrays are built, only on the values, which are identical.

A test should check every index of the five tables against the values the present code yields. Scene prices should be 0, 1000, 2500 and 5000. Car prices should be 0, 1500, 3000 and 5000. Max speeds should be 120, 180, 210 and 240. Acceleration should equal `CAR_SPEED` and deceleration should equal `CAR_BRAKING` entry for entry. The test should also check that `CAR_ACCELERATION != CAR_SPEED` and `CAR_DECELERATION != CAR_BRAKING` as references, which pins down that they remain separate arrays.

The result is smaller and more declarative. The two static blocks disappear, the three hand-indexed tables become one-line derivations, and the single multiplier has a name. Every public constant keeps its exact contents.

@@ -45,23 +45,13 @@
 	
 	public static final int MAX_TUTORIAL_LINES = 6;
 	
-	// scene price
-	public static final int[] SCENE_PRICE = new int[TOTAL_SCENES];
-	static {
-		SCENE_PRICE[1] = 1000;
-		SCENE_PRICE[2] = 2500;
-		SCENE_PRICE[3] = 5000;
-	}
+	// scene price, one entry per scene (TOTAL_SCENES), the first scene is free
+	public static final int[] SCENE_PRICE = { 0, 1000, 2500, 5000 };
 	
 	// total number of cars
 	public static final int TOTAL_CARS = 4;
-	// car price
-	public static final int[] CAR_PRICE = new int[TOTAL_CARS];
-	static {
-		CAR_PRICE[1] = 1500;
-		CAR_PRICE[2] = 3000;
-		CAR_PRICE[3] = 5000;
-	}
+	// car price, one entry per car (TOTAL_CARS), the first car is free
+	public static final int[] CAR_PRICE = { 0, 1500, 3000, 5000 };
 		
 	// car param constants, CAR_ACCELERATION is computed with this constant
 	public static final int[] CAR_SPEED = { 4, 6, 7, 8 };
@@ -72,24 +62,17 @@
 	public static final int[] CAR_BRAKING = { 2, 3, 4, 5 };
 	
 	// car param constants final values
-	public static final int[] CAR_MAX_SPEED = new int[] {CAR_SPEED[0] * 30,
-														CAR_SPEED[1] * 30,
-														CAR_SPEED[2] * 30,
-														CAR_SPEED[3] * 30};
+	// CAR_MAX_SPEED is CAR_SPEED multiplied by this factor
+	private static final int CAR_MAX_SPEED_FACTOR = 30;
+	public static final int[] CAR_MAX_SPEED = scaled(CAR_SPEED, CAR_MAX_SPEED_FACTOR);
 	/**
 	 * Raw per-frame rating. Car computes the actual gain by dividing by 5 (tutorial) or 10 and
 	 * doubling.
 	 */
-	public static final int[] CAR_ACCELERATION = new int[] {CAR_SPEED[0],
-															CAR_SPEED[1],
-															CAR_SPEED[2],
-															CAR_SPEED[3]};
-															// CAR_ACCELERATION is increasing value for car to reach max speed
-	public static final int[] CAR_DECELERATION = new int[] {CAR_BRAKING[0],
-															CAR_BRAKING[1],
-															CAR_BRAKING[2],
-															CAR_BRAKING[3]};
-															// CAR_DECELERATION is decreasing value for car reach min speed
+	public static final int[] CAR_ACCELERATION = CAR_SPEED.clone();
+	// CAR_ACCELERATION is increasing value for car to reach max speed
+	public static final int[] CAR_DECELERATION = CAR_BRAKING.clone();
+	// CAR_DECELERATION is decreasing value for car reach min speed
 	
 	// power up star
 	public static final int STAR_MIN_VALUE = 20;
@@ -166,4 +149,15 @@
 	public static final byte ID_ICON_RESTART = 11;
 	public static final byte ID_ICON_PAUSE = 12;
 	
+	/**
+	 * Returns a new array of the same length with every entry multiplied by the factor.
+	 */
+	private static int[] scaled(int[] values, int factor) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] * factor;
+		}
+		return result;
+	}
+	
 }
